When a chart part holds a malformed `val` attribute on an optional-value element, such as `val="abc"` or `val="3.5"`, reading fails with whatever bare exception the integer parser throws. The failure does not say which element or which text was at fault. A bad `val` should produce a clear error that names the element and quotes the offending value, with the original failure kept as its cause.

In `parseAttributes` the `val` attribute goes straight to `ValueFactory.parseInt(r.getAttributeValue())`. The result is cast to int and stored in `value`. Nothing surrounds that call, so a value that is not an integer escapes as whatever runtime exception the parser throws. The message then carries at most the raw text. It names neither the attribute nor the element, and the element matters: this class backs several differently named elements. For example, the org chart reads `dgm:chMax` through the `OptionalValue(XmlReader)` constructor, which probably reaches `readElement` via the base class. Someone staring at a failed load has no pointer into the XML.

The element name is already at hand in `readElement`, where `String name = r.getName();` runs before `parseAttributes(r)`. Once the reader moves onto attributes, `r.getName()` probably reports the attribute rather than the element. So the name has to be captured there and passed along. I will give the private `parseAttributes` a second parameter, `elementName`, and change its single call site. That is safer than calling `r.getName()` inside the attribute loop.

I considered wrapping the whole `parseAttributes(r)` call in `readElement` with a try/catch. That would avoid the signature change, but it would also catch failures from `moveToNextAttribute` and `moveToContent`, and it would lose the raw attribute text. The narrow place is the `case 0` branch. There I read the attribute value once into a local `raw`, parse it inside a try, and on a `RuntimeException` throw an `IllegalArgumentException`. Its message quotes `raw`, names `<elementName>`, and says an integer is expected, with the original exception as cause. I catch `RuntimeException` rather than a specific type because the exception `ValueFactory.parseInt` throws still has to be checked. Declaring `raw` directly under `case 0:` is legal Java, and no other case uses that name.

Valid input behaves exactly as before. `<dgm:chMax val="4"/>` still sets `value` to 4. A missing `val` still leaves `UNSET`, because `readElement` sets that before parsing. `val="-1"` still reads as -1 and is still omitted on write, as the existing comment describes. The only difference is for bad text. Today `<dgm:chMax val="abc"/>` fails with the parser's own exception. With the new lines it fails with "Invalid val attribute "abc" on element <dgm:chMax>: an integer is expected." and the parser's exception as cause. Callers that construct from a reader see an `IllegalArgumentException` where they previously saw the parser's exception type. That difference is the point of the task, and it is the only behaviour a caller would notice.

A test should build an `OptionalValue` from XML with `val="abc"`. It should assert an `IllegalArgumentException` whose message contains both `abc` and the element name, and whose cause is not null. A second test should confirm that `val="7"` still yields `getValue() == 7`, and that an element without `val` yields `UNSET`.

@@ -36,7 +36,7 @@
 			value = UNSET;
 		
 		String name = r.getName();
-		parseAttributes(r);
+		parseAttributes(r, name);
 		
 		if (r.isEmptyElement())
 			return;
@@ -65,7 +65,7 @@
 	
 	private static final DrawingElementNames attributeKeys = new DrawingElementNames(
 		"val");
-	private void parseAttributes(XmlReader r)
+	private void parseAttributes(XmlReader r, String elementName)
 		{
 			while (r.moveToNextAttribute())
 			{
@@ -78,7 +78,18 @@
 				switch (attributeKeys.indexOf(qualifyName(r)))
 				{
 					case 0:
-						value = 	(int) ValueFactory.parseInt(r.getAttributeValue());
+						String raw = r.getAttributeValue();
+						try
+						{
+							value = 	(int) ValueFactory.parseInt(raw);
+						}
+						catch (RuntimeException e)
+						{
+							// Name the element and the offending text so a bad val can be found in the
+							// source part instead of surfacing as a bare parse failure.
+							throw new IllegalArgumentException("Invalid val attribute \"" + raw + "\" on element <"
+									+ elementName + ">: an integer is expected.", e);
+						}
 						break;
 					default:
 						break;
